The push-jump picture card can show the wrong text. Each bind starts its own coroutine that nothing stops, so when a view is reused, a slow run for the earlier message can write over the newer one. If building one highlighted text exceeds its 300 ms limit, that text and all later ones are never set, and the card keeps what it showed before. The card should always carry the texts of the message bound last, shown as soon as it is bound. Highlighting should be added when ready, and a slow text should stay readable without highlights and not hold back the others.

bindMessage launches a coroutine on a fresh MainScope() and, inside it, fills messagePushTitle, messagePushContent and messagePushJumpText one after another. Each value comes from applySpans wrapped in withTimeout(300L). The Job returned by launch is dropped, so nothing can stop that work once the holder is bound to another message. Until the coroutine reaches a given TextView, that view also keeps whatever it showed before.

The timeout makes this worse. withTimeout throws TimeoutCancellationException, which is a CancellationException, so launch treats it as ordinary cancellation and ends silently. No crash or message points to the problem. Suppose a holder showed a message titled "Hello" and is now bound to one titled "Sale", whose title styling suspends for longer than 300 ms. Today the exception leaves "Hello" in the title, and the content and jump text lines never run, so all three views still belong to the earlier message.

The second case needs no timeout at all. Say the "Hello" styling takes 250 ms and the holder is rebound to "Sale" after 50 ms, with styling that takes 20 ms. Today "Sale" appears first, and then the older coroutine resumes and puts "Hello" back. With the new code, the second bind cancels the first job before launching its own, so "Hello" is never written again and the title ends as the styled "Sale".

I want the plain title, content and jumpText assigned synchronously during the bind, with the coroutine only upgrading them to the styled versions. That removes the stale state at its root, because the views belong to the current message before bindMessage returns. Clearing the views instead would also hide old text, but it would leave a blank card whenever styling is slow. The plain strings are the same values that are passed to applySpans as its first argument, so they are the natural fallback. I am assuming they read well without styling, which is probably so but should be checked against real messages.

For the limit, withTimeoutOrNull fits better than catching the exception around withTimeout. It returns null when its own limit expires, while cancellation from outside still propagates as an exception. A broad catch of CancellationException could swallow the cancellation issued by a rebind and let an outdated coroutine carry on to the next text. In the "Sale" example with slow title styling, showHighlighted now gets null and returns, the title stays as the plain "Sale", and the content and jump text still get their own 300 ms each.

To make cancellation possible, the holder keeps one highlightScope and the latest highlightJob. I cancel only the job and not the scope, because a cancelled scope would refuse every later launch and the holder is bound again and again. The three texts stay sequential, in the same order as today. Running them in parallel would shorten the worst case, but it is not needed for correctness. The limit still depends on applySpans cooperating with cancellation: if it blocks the main thread without suspending, neither the old nor the new form can interrupt it.

The applySpans calls stay inside run on the matching TextView and inside a lambda whose receiver is a CoroutineScope, so they resolve as they do now. The holder is registered by its class through MessageViewHolderFactory, so the constructor keeps its single View parameter, and bindMessage keeps its signature. One visible difference is that unstyled text may appear briefly before its highlights. The comments about the coroutine and the superclass call have to say that only the highlights arrive later.

A test should use a controlled main dispatcher and check that the plain texts are present when bindMessage returns. It should then bind twice while the first styling is suspended and confirm that only the second message's texts remain. A last case should let the title exceed 300 ms and verify that the title stays plain while the content and jump text still become styled.

@@ -2,8 +2,8 @@
  * Shows an incoming push-jump message as a picture card with three highlighted texts. buildContent
  * inflates the card layout into the content frame, and bindMessage fills it from the message's
  * parsed pushJumpContent. Binding clears the item's side margins and padding, loads the picture,
- * then on a main-thread coroutine sets title, content and jump text in that order before handing
- * off to the superclass bind.
+ * sets the plain title, content and jump text, then hands off to the superclass bind. A main-thread
+ * coroutine adds the highlights afterwards, in that order, and is cancelled by the next bind.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -18,11 +18,18 @@
 import com.galleza.soulmatch.applySpans
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingPushJumpPicViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
+    private val highlightScope = MainScope()
+
+    // Highlighting work of the latest bind, kept so that the next bind can cancel it.
+    private var highlightJob: Job? = null
+
     override fun buildContent(content: FrameLayout) {
         // Zero padding lets the inflated card fill the frame edge to edge.
         content.setPadding(0, 0, 0, 0)
@@ -49,21 +56,31 @@
                 setImageURI(pushJumpContent.pic)
             }
 
-            // Each highlighted text is built with a 300 ms limit before being shown
-            MainScope().launch {
-                findViewById<TextView>(R.id.messagePushTitle).run {
-                    text = withTimeout(300L) { applySpans(pushJumpContent.title, pushJumpContent.titleHighlights) }
-                }
-                findViewById<TextView>(R.id.messagePushContent).run {
-                    text = withTimeout(300L) { applySpans(pushJumpContent.content, pushJumpContent.contentHighlights) }
-                }
-                findViewById<TextView>(R.id.messagePushJumpText).run {
-                    text = withTimeout(300L) { applySpans(pushJumpContent.jumpText, pushJumpContent.jumpTextHighlights) }
-                }
+            val titleView = findViewById<TextView>(R.id.messagePushTitle)
+            val contentView = findViewById<TextView>(R.id.messagePushContent)
+            val jumpTextView = findViewById<TextView>(R.id.messagePushJumpText)
+
+            // A reused view still shows the previous message, so the plain texts go in at once
+            titleView.text = pushJumpContent.title
+            contentView.text = pushJumpContent.content
+            jumpTextView.text = pushJumpContent.jumpText
+
+            // Highlights of the previous message must not land on this one
+            highlightJob?.cancel()
+            highlightJob = highlightScope.launch {
+                titleView.run { showHighlighted { applySpans(pushJumpContent.title, pushJumpContent.titleHighlights) } }
+                contentView.run { showHighlighted { applySpans(pushJumpContent.content, pushJumpContent.contentHighlights) } }
+                jumpTextView.run { showHighlighted { applySpans(pushJumpContent.jumpText, pushJumpContent.jumpTextHighlights) } }
             }
         }
-        // The superclass bind runs right after launch, without waiting for the texts to be set.
+        // The superclass bind runs right after launch, without waiting for the highlights.
         return super.bindMessage(message, actions)
     }
 
+    // Replaces the plain text with the highlighted one, or keeps it if building takes over 300 ms.
+    private suspend fun TextView.showHighlighted(build: suspend CoroutineScope.() -> CharSequence?) {
+        val highlighted = withTimeoutOrNull(300L, build) ?: return
+        text = highlighted
+    }
+
 }
